The dealer label under a zone detail post sends a content tracking event each time the row is bound. Scrolling away and back, or refreshing the adapter, sends the same dealer event for the same post again and again, which inflates exposure counts. Screens that want to count a dealer as seen once need a way to ask for that, and to start counting afresh after a full reload of the list. Screens that rely on the current per-bind reporting must keep getting exactly what they get today.

When a `ZoneDetailContentDescModel` has a non-empty `shop`, `bindContentDesc` builds an `EventTracker.EventBuilder` with type `Eventor.Type.CONTENT`, id `model.vendorId+""`, name "jingxiaoshang" and element type "dealer", and calls `send()`. Nothing stops that from happening again. The comment above the block already admits it: binding the row again sends the event again. A RecyclerView rebinds rows all the time, on scroll back, on `notifyDataSetChanged` and on item refreshes, so one dealer that a user looks at once can be reported many times.

The adapter builds this delegate with a single argument: `new ZoneDetailContentDescDelegate(listener)`. I do not want to quietly change what that call does, because whatever reads these events may be built around the current per-bind count. So I keep the one-argument constructor and give it the old behaviour by delegating to a new two-argument constructor with `reportShopOnce` set to false. Callers that want de-duplication pass true.

Where should the "already reported" memory live? The model is one option, with a flag on `ZoneDetailContentDescModel`, but that class lives elsewhere and may be rebuilt on every data load. A flag there would reset whenever the list is re-fetched, and it would touch a type other code probably serialises. The delegate lives as long as the adapter, so it is the natural owner. I key the memory by the same string the event already carries as its id, `model.vendorId + ""`. What I count as "the same dealer" is then exactly what the tracking backend would see as the same id. I compute that string once into `vendorKey` and pass it to `setId`, so the id sent stays identical to today.

The memory is a `HashSet<String>` named `reportedVendorIds`. The check is `!reportShopOnce || reportedVendorIds.add(vendorKey)`. When the option is off, the short-circuit skips the set entirely, so nothing is stored and the event goes out exactly as now. When it is on, `add` returns true only the first time a key is seen, which gates the send and records the key in one step. Binding happens on the main thread, so a plain set is enough.

A delegate that never forgets would also never report a dealer again after a pull-to-refresh. Some screens probably do want that refresh to count as a new exposure. So I add a public `clearReportedShops()` that empties the set. The owner can call it when it reloads the whole list. It has no effect when the option is off, because the set stays empty then.

Some behaviour stays as it is. The visibility of `shop` is unchanged: it is VISIBLE when `shop` is non-empty and GONE otherwise. An empty `shop` still sends nothing, because the gate sits inside the else branch. The click listener, the car, city and edit handling, and the collapse rule for `rootView` are untouched. The comment about per-bind sending would now be false in general, so I reword it to say this holds only without `reportShopOnce`, keeping the note about the string concatenation. I also need `java.util.HashSet` and `java.util.Set` imports.

One edge case needs thought. If `vendorId` is unset, its string form is whatever the default turns into, probably "0" or "null". With the option on, different dealers that all lack an id would then share one key, and only the first would be reported. That matches how the backend would already lump those events under one id, so I accept it rather than invent a second key.

Take a model with `shop` "A" and `vendorId` 12, bound twice. Today that gives two "dealer" events, both with id "12". With the one-argument constructor, after the change, it still gives two. With `reportShopOnce` true it gives one, and if `clearReportedShops()` is called before the second bind, it gives two again. Now take a model with `shop` "" and `vendorId` 12. Under every setting no event is sent, the set stays empty, and the label is GONE. A test should pin down these four cases. It should also check that two different vendor ids, 12 and 13, each produce one event when the option is on.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvadex.data.Eventor;
 import com.ralvadex.interactionbase.adapter.multitype.ItemEventListener;
@@ -27,6 +30,16 @@
      * May be null; the click handler checks it before forwarding the event.
      */
     private ItemEventListener listener;
+    /**
+     * When true, the dealer content event goes out once per vendorId for the life of this
+     * delegate instead of on every bind.
+     */
+    private final boolean reportShopOnce;
+    /**
+     * Vendor ids whose dealer content event has already been sent; filled only when
+     * reportShopOnce is set.
+     */
+    private final Set<String> reportedVendorIds = new HashSet<>();
 
     @Override
     public void convert(RecycleViewHolder recycleViewHolder, Object item, int position) {
@@ -49,7 +62,24 @@
     }
 
     public ZoneDetailContentDescDelegate(ItemEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportShopOnce when true, the dealer content event is sent only the first time a
+     *                       given vendorId is bound, not again when the row is rebound
+     */
+    public ZoneDetailContentDescDelegate(ItemEventListener listener, boolean reportShopOnce) {
         this.listener = listener;
+        this.reportShopOnce = reportShopOnce;
+    }
+
+    /**
+     * Forgets which vendors were already reported, so the next bind of each sends its event
+     * again; meant for a full reload of the list.
+     */
+    public void clearReportedShops() {
+        reportedVendorIds.clear();
     }
 
 
@@ -79,14 +109,18 @@
             if (TextUtils.isEmpty(model.shop)) {
                 shop.setVisibility(View.GONE);
             } else {
-                // A content event is sent on every bind with a non-empty shop, so binding the row
-                // again sends it again; vendorId becomes a string by concatenation with "".
-                new EventTracker.EventBuilder()
-                        .setType(Eventor.Type.CONTENT)
-                        .setId(model.vendorId+"")
-                        .setName("jingxiaoshang")
-                        .setElementType("dealer")
-                        .build().send();
+                // Without reportShopOnce a content event is sent on every bind with a non-empty
+                // shop, so binding the row again sends it again; vendorId becomes a string by
+                // concatenation with "".
+                String vendorKey = model.vendorId + "";
+                if (!reportShopOnce || reportedVendorIds.add(vendorKey)) {
+                    new EventTracker.EventBuilder()
+                            .setType(Eventor.Type.CONTENT)
+                            .setId(vendorKey)
+                            .setName("jingxiaoshang")
+                            .setElementType("dealer")
+                            .build().send();
+                }
                 shop.setVisibility(View.VISIBLE);
             }
             // The handler is attached even when the label is hidden, and it captures this bind's
